The config chooser lets a caller ask for color, depth and stencil sizes, but there is no way to ask for multisampling. Whatever the device offers, the first config with the right sizes wins, so a view that wants smooth polygon edges cannot get them through this class. A caller should be able to state a wanted sample count when constructing the chooser. If the device has no matching config with that many samples, the best available matching one should be used rather than none. Choosers built with today's six sizes must pick exactly as they do now.

The chooser works in two passes: EGL lists the configs with at least 4 bits per color channel that can render OpenGL ES 2.0, and the list is then scanned in EGL's order. A config that gets past the depth and stencil test and has exactly the wanted red, green, blue and alpha sizes is returned on the spot. Nothing in that decision looks at samples, and the constructor takes six values, none of which is a sample count. So a caller who wants antialiased edges has no way to say so.

The order of the list makes this worse than a coin toss. EGL sorts configs that are otherwise equal in color with the smaller number of sample buffers first, so a plain config normally comes ahead of its multisampled twin. Because the present code returns at the first color match, it normally stops at the plain one. The multisampled config is probably sitting later in the same list, since EGL treats an unspecified sample count as a minimum of zero and does not filter such configs out.

That observation decides where the wish belongs. I could put sample attributes into the list handed to EGL, but then a device without multisampling would give an empty list, and I would need a second query without those attributes to recover. The scan already has every candidate in hand and already applies the caller's own sizes, so comparing samples there needs no further listing and leaves the query as it is.

The wanted count comes in through a seventh constructor argument. The class fixes all its sizes at construction, and a setter would be the only mutable piece in it. The six-argument constructor stays and delegates with a count of 0. That matters because TDOMConfigChooser extends this class, and the views obtain their chooser through a getConfigChooser method that takes the same six integers. Neither has to change, and a view that wants multisampling can return a chooser built with seven values, as the return type is the same.

A count of 0 has to mean "no preference", not "must be without samples". Today a multisampled config that happens to be the first color match is accepted, and existing callers must keep that result. So when the wanted count is zero or less, the scan returns the color match immediately, before asking EGL anything about samples. Negative values fall into the same branch, which spares the constructor a check of its own.

With a positive count, the first matching config that has at least that many samples wins. I treat the number as a minimum because that is how depth and stencil are already documented, and because devices do not all offer the same counts; demanding exactly 4 would turn down a perfectly usable config with more. Between several that qualify, EGL's order decides, just as it does for everything else here.

When none has enough, returning null would be harsh: multisampling is a matter of quality, while the sizes are what the renderer relies on. The scan therefore remembers the color match with the most samples seen so far and returns it at the end. The remembered count starts at -1, so even a config with no samples can be the fallback. A later one replaces it only when it has strictly more, so ties go to the earlier config. Null still comes back when nothing passes the size tests, because in that case nothing was remembered.

Take a request for 8,8,8,8 with depth 16 and stencil 0, against a list holding config A without samples and then config B with 4 samples, both with those sizes. The present lines return A. With the new lines, the six-argument constructor still returns A. Asking for 4 samples makes A the fallback with 0 samples, then B reports 4, which satisfies the minimum, and B is returned.

Now suppose B offers only 2 samples and the caller asks for 4. A is remembered with 0, B replaces it with 2, the loop runs out and B is returned, which is better than nothing and better than A. If the list holds only A, A is returned, the same config that a chooser without a sample wish would give. If the only config has 5,6,5,0, the color test rejects it and the result is null with or without a sample count.

Reading the count takes two attributes. EGL reports the number of multisample buffers separately from the number of samples, and the latter only means something when a buffer exists. A small helper returns 0 when there are no sample buffers and the sample count otherwise, using the same attribute lookup as the other sizes. A failed lookup probably comes out as 0 there, which would simply make the config look unsampled; that is worth confirming. The file comment and the class description also have to mention the preference, since "the first match wins" is no longer the whole rule.

A test can use a fake EGL10 that serves a fixed list of configs. It should pin that the six-argument constructor returns the first size match and never asks for sample attributes, that a request for 4 skips a plain config in favour of a later one with 4, that the highest lower count is used when 4 is unavailable, that equal counts keep the earlier config, and that a color mismatch is never rescued by its samples. What the multisampled surface costs in memory and fill rate has to be judged on real devices, which is one more reason for it to be requested explicitly.

@@ -1,8 +1,10 @@
 /*
  * Picks an EGL configuration in two passes: EGL first counts and lists the configs with at least 4
  * bits per color channel that can render OpenGL ES 2.0, then that list is scanned in the order EGL
- * returned it. The first config that passes the depth and stencil test and then the color test
- * wins. The wanted sizes are fixed in the constructor.
+ * returned it. Without a wanted sample count, the first config that passes the depth and stencil
+ * test and then the color test wins. With one, the first such config that also has enough samples
+ * wins, and if there is none, the one with the most samples is taken. The wanted sizes and the
+ * sample count are fixed in the constructor.
  */
 package com.talmevo.tdom.opengl;
 
@@ -14,7 +16,8 @@
 
 /**
  * Chooses an OpenGL ES 2.0 capable EGL configuration with exactly the requested color sizes
- * and at least the requested depth and stencil sizes.
+ * and at least the requested depth and stencil sizes. A sample count for multisampling can be
+ * requested as well; it is a preference and never rules out a config that fits otherwise.
  */
 public class GL2JNIConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -38,14 +41,29 @@
     private int mAlphaSize;
     private int mDepthSize;
     private int mStencilSize;
+    private int mSamples;
 
+    /**
+     * Creates a chooser that has no preference about multisampling.
+     */
     public GL2JNIConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, 0);
+    }
+
+    /**
+     * Creates a chooser that prefers a multisampled configuration.
+     *
+     * @param samples the wanted minimum number of samples per pixel; 0 or less means no preference.
+     *                If no fitting config has that many, the fitting one with the most is chosen.
+     */
+    public GL2JNIConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
         mAlphaSize = a;
         mDepthSize = depth;
         mStencilSize = stencil;
+        mSamples = samples;
     }
 
     @Override
@@ -63,6 +81,11 @@
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, CONFIG_ATTRIBS, configs, numConfigs, numConfig);
 
+        // Best config so far that has the right sizes but fewer samples than wanted. Starts below 0
+        // so that a config without multisampling can become the fallback too.
+        EGLConfig fallback = null;
+        int fallbackSamples = -1;
+
         for (EGLConfig config : configs) {
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -79,11 +102,34 @@
             // Color sizes must be equal, not just large enough: asking for 8,8,8,0 skips a config
             // with 8,8,8,8.
             if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize) {
-                return config;
+                // No preference: the first match wins, multisampled or not.
+                if (mSamples <= 0) {
+                    return config;
+                }
+
+                int samples = findSampleCount(egl, display, config);
+                if (samples >= mSamples) {
+                    return config;
+                }
+                // Strictly more, so that the earlier config is kept when counts are equal.
+                if (samples > fallbackSamples) {
+                    fallback = config;
+                    fallbackSamples = samples;
+                }
             }
         }
-        // Null when every listed config fails the exact color test.
-        return null;
+        // Still null when no listed config passes the depth, stencil and exact color tests.
+        return fallback;
+    }
+
+    /**
+     * Returns the number of samples per pixel, or 0 if the config has no multisample buffer.
+     */
+    private int findSampleCount(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        if (findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS) <= 0) {
+            return 0;
+        }
+        return findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
